Every screen that explains its rules opens this dialog the same way: build it with the same ad id, optionally swap the title image, set the text and show it. Each caller repeats those steps by hand and writes the ad id out again, so a new rule screen can easily drift from the others. The dialog should offer a single call that opens it with the given rule text and an optional title image. When no title is given, the layout's own title should stay. The synthesis rule should open exactly as it does today.

Today the dialog has one static entry point, showSynthesisRule. It constructs a DrawRuleDialog with the literal ad id "tp018", puts SynthesisManager's description text into the content view and shows it. It never touches the title image, so the image the layout declares for iv_title stays. Everywhere else in the program the same sequence is written out by hand. The draw card fragment, the lucky draw screen and the show order screen each construct the dialog with "tp018" and call setContent. Two of them also call setTitleImage with the rule title mipmap before showing. The dialog knows what a rule dialog needs, but it only packages that knowledge for one of its uses.

The gap is a general way to say "show these rules, optionally under this title" without repeating the ad id and the call order. I want one static method that takes the activity, a title image resource id and the content, and returns the shown dialog. A second method takes only the activity and the content. Returning the dialog matters because callers may still want to call setContent again or keep a reference to dismiss it later, the way the lucky draw screen seems to reuse its instance.

I also want the ad id to live in a single private constant instead of a literal inside showSynthesisRule. The constant is private because the point is that callers no longer need to know the id. Existing callers that pass "tp018" to the public constructor keep working unchanged, since the constructor and its adId parameter stay exactly as they are.

I need to decide what "no title" means. Passing 0 into setTitleImage today would reach setImageResource(0), and that clears the image and leaves an empty slot where the title was. That is not what a caller omitting the title wants. So in the new helper a title resource id of 0 means "leave the layout's title image alone", and setTitleImage is only called for a non-zero id. The content-only variant simply passes 0. setTitleImage itself keeps its current behaviour for anyone who calls it directly.

I prefer this to another constructor overload that takes the title and content, even though the constructor already does work such as loading the ad. The setters write into views that bindViews looks up, and initData later fills the text with the placeholder app name repeated 50 times. A constructor that set content could have its text overwritten by that placeholder, depending on when BaseDialog runs initData. The existing callers set content after construction and it evidently sticks. Doing the same in a static helper keeps the order that is known to work.

Once the helper exists, showSynthesisRule becomes a one-line delegation to the content-only variant with SynthesisManager's description text. The order of operations is unchanged: construct with the same ad id, skip the title because the id is 0, set the content, then show. For example, the synthesis rule currently opens with the layout title and the description text. With the new lines it still opens with the layout title and the same text, because the helper skips setTitleImage for 0. A call with R.mipmap.tc_wb_guizeshuoming and the show order rule string gives what the show order screen builds by hand today: that title image and that text, shown, with "tp018" passed to the constructor.

Edge cases stay simple. A null content goes to TextView.setText just as setContent already passes it through, so the text view shows nothing. A non-zero but invalid resource id fails inside setImageResource exactly as a direct setTitleImage call would. showSynthesisRule keeps its void return type, so the synthesis dialog's call compiles unchanged. The header comment says showSynthesisRule builds the dialog with a fixed ad id itself, which will no longer be literally true. I will reword it to describe the shared helpers and note that showSynthesisRule goes through them.

I will name the helper showRule instead of overloading show. A static show taking arguments would compile alongside the inherited instance show(), but it would be easy to misread at call sites. Nothing else in the class needs to change, and I am not migrating the other callers here; that can follow separately.

A test should pin down two things. Opening through the content-only helper should leave tv_content holding the given text, the same way the fragment test reads it from the dialog's decor view. Opening with a title resource should set that drawable on iv_title, while a 0 title keeps the layout drawable rather than clearing it. A check that showSynthesisRule still produces a DrawRuleDialog whose content equals the description text would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable rule text with a title image and a close button, loading an ad view only when
- * an ad id is given. showSynthesisRule builds one with a fixed ad id and SynthesisManager's
- * description text, while initData fills the text with the app name repeated 50 times. The setters
- * write straight into the views that bindViews looks up.
+ * an ad id is given. showRule builds and shows one with the shared rule ad id, the given content
+ * and, when a non-zero resource id is passed, a replacement title image; showSynthesisRule uses it
+ * with SynthesisManager's description text. initData fills the text with the app name repeated 50
+ * times. The setters write straight into the views that bindViews looks up.
  */
 package cn.evrovel.pfdh.dialog;
 
@@ -22,6 +23,9 @@
 import cn.lanlelin.quicklibrary.base.resource.ResourceUtils;
 
 public class DrawRuleDialog extends BaseDialog {
+    // Ad id shared by every rule dialog opened through showRule.
+    private static final String RULE_AD_ID = "tp018";
+
     private ImageView image;
     private TextView contentText;
 
@@ -39,9 +43,33 @@
     }
 
     public static void showSynthesisRule(Activity activity) {
-        DrawRuleDialog dialog = new DrawRuleDialog(activity, "tp018");
-        dialog.setContent(SynthesisManager.getInstance().getDescriptionText());
+        showRule(activity, SynthesisManager.getInstance().getDescriptionText());
+    }
+
+    /**
+     * Shows a rule dialog with the layout's own title image and the given content.
+     *
+     * @return the dialog that is now showing
+     */
+    public static DrawRuleDialog showRule(Activity activity, CharSequence content) {
+        return showRule(activity, 0, content);
+    }
+
+    /**
+     * Shows a rule dialog with the given title image and content, using the ad id shared by all
+     * rule dialogs. A title resource id of 0 keeps the title image declared in the layout instead
+     * of clearing it.
+     *
+     * @return the dialog that is now showing
+     */
+    public static DrawRuleDialog showRule(Activity activity, int titleResId, CharSequence content) {
+        DrawRuleDialog dialog = new DrawRuleDialog(activity, RULE_AD_ID);
+        if (titleResId != 0) {
+            dialog.setTitleImage(titleResId);
+        }
+        dialog.setContent(content);
         dialog.show();
+        return dialog;
     }
 
     @Override
